The form remembers all 28 text fields between visits, but the device choice in the radio group does not. Reopening the screen always falls back to the first device, so it is easy to send a package to the wrong BLE flow. The last chosen device should be restored along with the fields.

Today each build stores every text field through saveField under "KCB_MI8PRO_" plus the view id, and onCreate refills them with restoreField. The radio group only writes deviceMode in memory, as "1", "2" or "3". deviceMode starts at "1" on every launch. Suppose a user picks radioButton5 ("3"), builds, and comes back later. The text fields are filled again, but deviceMode is "1", so the next build starts BLEActivityMi8Pro instead of BLEActivityMi8BleNew unless the user remembers to change the radio group.

I will store the mode at the same moment the fields are stored, which is inside buildPackage right after the seven maps are built. Then the saved mode always matches the saved field values. I could save it in onCheckedChanged, but that would save a choice that was never used for a build, and the fields do not work that way. The key is "KCB_MI8PRO_MODE". It uses the existing prefix but cannot clash with the id-based keys, because those end in a number.

In onCreate, after the fields are restored, I read the key back with getSharedPre. For "1", "2" or "3" I set deviceMode and check radioButton3, radioButton4 or radioButton5. I set deviceMode directly as well as calling check. If the layout already has that button checked, check fires no change event, and the field would otherwise stay at the wrong value. A null value (never built) or any other value leaves deviceMode at "1" and the layout's checked state untouched, which is today's behaviour. The comment on deviceMode claims a build without touching the radio group always goes to BLEActivityMi8Pro. That stops being true, so I will correct it.

A test should cover a stored "2": after onCreate, deviceMode is "2" and radioButton4 is checked. It should also cover a missing key: deviceMode stays "1". Finally, it should check that a build with mode "3" writes "3" under the new key.

@@ -55,8 +55,9 @@
     public CircularProgressView progressView;
     /**
      * Set by the radio group to "1", "2" or "3" and read in the success callback to choose which
-     * BLE activity to start; it starts at "1", so a build done without touching the radio group
-     * goes to BLEActivityMi8Pro.
+     * BLE activity to start; it starts at "1" and onCreate replaces it with the mode stored by the
+     * last build, if any, so a first build without touching the radio group goes to
+     * BLEActivityMi8Pro.
      */
     public String deviceMode = "1";
     public ListView listView;
@@ -183,6 +184,25 @@
         restoreField(R.id.editText27);
         restoreField(R.id.editText28);
 
+        // Restores the device mode used by the last build and checks the matching radio button;
+        // deviceMode is set directly too, since check fires no event for an already checked button.
+        String savedMode = super.getSharedPre("KCB_MI8PRO_MODE");
+        if ("1".equals(savedMode))
+        {
+            deviceMode = savedMode;
+            group.check(R.id.radioButton3);
+        }
+        else if ("2".equals(savedMode))
+        {
+            deviceMode = savedMode;
+            group.check(R.id.radioButton4);
+        }
+        else if ("3".equals(savedMode))
+        {
+            deviceMode = savedMode;
+            group.check(R.id.radioButton5);
+        }
+
     }
 
 
@@ -397,6 +417,8 @@
             data7.put("PM", saveField(R.id.editText27));
             data7.put("NT", saveField(R.id.editText28));
             datas.add(data7);
+            // Stores the chosen device mode alongside the field values so onCreate can restore it.
+            super.setSharePre("KCB_MI8PRO_MODE", deviceMode);
 
             // The config lists one replacement. The JSON text of the seven maps, such as
             // [{"PAM":"..","AM":"..","PM":"..","NT":".."},...], becomes the value for the key
